The help entry on the settings page can fail in two ways. If the agreement response has a "q_a" entry without a detail, the callback crashes. If the entry is tapped before the request has answered, or after it never answers, the web page opens with a null URL. The help page should always open with a usable address, falling back to the default help URL when none is known.

The help URL lives in qa. It is filled either from the USER_HELP cache or from the getAgreement callback. In the callback, the only check is bean.getQ_a()!=null. After that the code calls bean.getQ_a().getDetail().getUrl() twice. A response whose q_a carries no detail throws a NullPointerException inside the callback, and qa is never set. A detail whose url is null or empty is assigned to qa and written to USER_HELP as is. The empty case is harmless for later visits, because an empty cached value triggers the request again. It still leaves qa empty for the current one.

The click handler reads qa at click time and passes it to /web/general as H5_url without looking at it. Until the callback runs, qa is null. If getAgreement probably never calls back on a network failure, qa stays null for the whole visit. So when nothing is cached, a quick tap, or any tap when offline, opens the web page with a null address instead of the default help page the file already knows about.

I want both places to agree on one rule: only a non-empty URL counts, and anything else means AppConstants.DEFAULT_HELP_URL. In the callback I pull the URL out step by step, guarding the bean, q_a and detail. Only a non-empty result is assigned and cached. Otherwise I log the fallback with LogUtils.i under the same "main" tag the click already uses, and set qa to the default. Caching stays limited to URLs received from the request, so the fallback is never persisted and the next visit still retries.

In the click handler I resolve into a local variable rather than writing the default into qa. A callback that arrives later can still replace qa with the real URL, and the next tap will use it. The existing log line then prints the URL actually navigated to. I considered showing a "still loading" toast instead of navigating. But the default URL is what the callback itself falls back to, so opening it is consistent and does not leave the tap doing nothing.

Two examples show the difference. First, a response whose q_a has a null detail: today it throws in AgreeCallBack and qa stays null. With the new lines, qa becomes DEFAULT_HELP_URL and nothing is cached. Second, a tap before any callback: today it navigates with H5_url null. With the new lines, it navigates with DEFAULT_HELP_URL and logs that the address was not ready. A cached non-empty USER_HELP behaves exactly as before. The file header says the click uses whatever qa holds, so it needs a correction. A test should cover a null detail, an empty url, and a click with qa still null.

@@ -2,8 +2,9 @@
  * Settings page with help, feedback and cache-clearing entries. initData resolves the help URL
  * into qa: from the USER_HELP cache when it is non-empty, otherwise from an asynchronous
  * getAgreement request for "q_a", which caches the URL for later visits or falls back to
- * AppConstants.DEFAULT_HELP_URL. The help click opens /web/general with whatever qa holds at that
- * moment, and the feedback click reports before routing. A clearCacheEvent emission opens a
+ * AppConstants.DEFAULT_HELP_URL when no non-empty URL can be read from the response. The help
+ * click opens /web/general with qa as it is at that moment, or with the default URL while qa is
+ * still null or empty, and the feedback click reports before routing. A clearCacheEvent emission opens a
  * confirmation that clears caches and refreshes the shown size. onStop reports the time spent on
  * the page.
  */
@@ -64,12 +65,17 @@
 
                 @Override
                 public void AgreeCallBack(AgreementBean bean) {
-                    if(bean.getQ_a()!=null){
-                        // Only a URL received from the request is cached; the fallback is not, so
-                        // the next visit requests again.
-                        qa = bean.getQ_a().getDetail().getUrl();
-                        CacheManager.getInstance().put("USER_HELP",bean.getQ_a().getDetail().getUrl());
+                    String url = null;
+                    if(bean!=null && bean.getQ_a()!=null && bean.getQ_a().getDetail()!=null){
+                        url = bean.getQ_a().getDetail().getUrl();
+                    }
+                    if(url!=null && url.length()>0){
+                        // Only a non-empty URL received from the request is cached; the fallback
+                        // is not, so the next visit requests again.
+                        qa = url;
+                        CacheManager.getInstance().put("USER_HELP",url);
                     }else {
+                        LogUtils.i("main","帮助地址获取失败,使用默认地址");
                         qa = AppConstants.DEFAULT_HELP_URL;
                     }
                 }
@@ -81,9 +87,16 @@
         binding.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.i("main","点击URL:"+qa);
                 // Reads qa at click time, so it uses the callback's result once that has arrived.
-                ARouter.getInstance().build("/web/general").withString("h5_title", "常见问题").withString("H5_url",qa).navigation();
+                // Until then (or if the request never answers) the default help URL is opened,
+                // without storing it in qa so a later callback can still replace it.
+                String url = qa;
+                if(url==null || url.length()==0){
+                    LogUtils.i("main","帮助地址未就绪,使用默认地址");
+                    url = AppConstants.DEFAULT_HELP_URL;
+                }
+                LogUtils.i("main","点击URL:"+url);
+                ARouter.getInstance().build("/web/general").withString("h5_title", "常见问题").withString("H5_url",url).navigation();
 
             }
         });
